The "my messages" screen goes blank whenever there is nothing to show. An empty first page clears the list, and the user sees an empty white area. The "还没有消息~" hint that the screen builds in setEmptyView is inflated and filled in, but it is never attached, so it never appears. With no stored user, a pull-to-refresh sends no request and the spinner never stops. The screen should show the hint whenever there are no messages, still allow refreshing, and always finish the refresh or load-more indicator.

The activity loads messages page by page into messageInfoList, and its own adapter reads that list directly. onRefreshData clears the list when pageNo is 1. It then switches load-more off when the page has fewer than 10 items, appends the parsed page, and calls adapter.notifyDataSetChanged(). Nothing on this path considers what the user sees when the list ends up with zero rows. The list simply renders nothing.

There is a helper called setEmptyView. It inflates R.layout.common_empty_view, finds R.id.empty_tv and sets its text to "还没有消息~". After that the local variable inflate goes out of scope. The view is never added to any parent and never handed to the list, so the hint text is dead work. The intent is clearly there but nothing follows through on it. Completing that is the natural next step.

A second gap sits in loadData. When SpUtil.getInstance().getUser() returns null, the method sends nothing. The existing comment says the list is left unchanged. The pull-to-refresh listener, however, has already set pageNo to 1 and called loadData(null). The only places that call refreshComplete() or loadMoreComplete() are inside onRefreshData, which runs only when a reply arrives. With no user there is no reply, so the refresh header keeps spinning and the screen stays blank. Load-more has the same problem.

XRecyclerView suggests two obvious ways to show the hint. The first is its own setEmptyView(View). As far as I know that library's observer hides the XRecyclerView itself when the adapter is empty and shows the empty view instead. It also expects the empty view to already live somewhere in the layout. Hiding the list would make pull-to-refresh impossible on exactly the screen where refreshing is most useful. The second way is to add the view to the list's parent, but I don't control that layout and the list probably fills it. I prefer adding the hint as a header with addHeaderView. A header scrolls inside the list, so the pull gesture still reaches the refresh header above it. It also needs no change to activity_my_message.

A header stays in the adapter permanently, so I need a way to collapse it when there are messages. Setting a RecyclerView item to GONE does not reliably free its space, because the layout manager still measures and places it. I will therefore toggle the height in its layout params between WRAP_CONTENT and 0, as well as the visibility. I give the view RecyclerView.LayoutParams with MATCH_PARENT width and height 0 from the start. That way the hint is collapsed while page 1 is still loading and does not flash before the first reply. The params type is the one RecyclerView accepts without converting, and the class is already imported.

The header has to be registered before setAdapter. XRecyclerView probably builds its wrapping adapter at that point from the headers it has so far. setEmptyView is already called at the top of initRecyclerView, before setLayoutManager and setAdapter, so the order works. I'll note at the call site that the order matters. The view goes into a new emptyView field, because a separate method has to reach it after each reply.

That method, updateEmptyView, decides from messageInfoList.isEmpty() alone. The list is the single source of truth that the adapter also reads, so the hint and the rows can never disagree. onRefreshData calls it right after notifyDataSetChanged(). Later pages only append, so in practice the hint appears only after a page-1 reply with no items. Calling it after every reply is cheap and keeps the rule simple.

For the missing-user branch, I switch the check to the user local that is already fetched, instead of calling getUser() a second time. In the new else branch I stop whichever indicator is running, using the same pageNo test that onRefreshData uses: refreshComplete() for page 1 and loadMoreComplete() otherwise. Then I update the hint. I deliberately keep the list contents as they are, which matches the existing comment's promise that the list is not touched. The comment now also says the indicator is stopped and the hint reflects the list. If the list was empty, which is the normal case on a fresh open with no user, the hint appears. If it somehow had rows, they stay.

Click handling should not be affected. The adapter's onBindViewHolder receives positions within MyAdapter, and XRecyclerView's wrapper probably subtracts the refresh header and any added headers before delegating. onItemClick(position) should therefore still index messageInfoList correctly with one more header present. A test or a manual tap on the first row after a refresh should confirm that the first message opens, not the second. The header itself has no click listener, so tapping the hint does nothing.

Take a page-1 reply whose body parses to an empty list. Today messageInfoList is cleared, refreshComplete() runs, and load-more is enabled and then disabled again because 0 < 10. The adapter reports 0 items and the user sees a blank area. With the change the same steps happen. Then updateEmptyView finds the list empty, sets the header to VISIBLE with WRAP_CONTENT height, and the user sees "还没有消息~" under the refresh header. Pulling down still triggers onRefresh.

Now take a page-1 reply with 3 messages. Today the list gets 3 rows and load-more turns off. With the change the result is the same, and updateEmptyView sets the header to GONE with height 0, so the rows start at the top as before. If a later refresh returns nothing, the hint comes back. If the one after that returns messages, it collapses again.

In the no-user case with a pull to refresh, today the spinner never completes. With the change, pageNo is 1, so refreshComplete() is called and the hint shows over an empty list. The first automatic loadData call from the base activity on a fresh open also goes through this branch. It may call refreshComplete() while no refresh is running, which I expect XRecyclerView to treat as a harmless reset of the header state.

Besides the new field and method, the file header comment gets a sentence about the hint, since it describes the screen's behaviour and would otherwise be silent on it. Nothing outside this class changes. MeFragment still starts the activity with a plain Intent, and the generated view binding still binds only recycler_view. A test should pin down three things: the hint is collapsed before any reply, it is visible with wrap height after an empty page-1 reply and collapsed after a non-empty one, and the refresh or load-more indicator completes when no user is stored.

@@ -4,7 +4,8 @@
  * onRefreshData merges a parsed page into messageInfoList, which the adapter reads directly.
  * Refresh sets pageNo back to 1 and load-more raises it, and both then call loadData again. A tap
  * tells the server the message was read, marks it read locally, and opens a screen chosen by the
- * message type.
+ * message type. While the list holds no messages after a reply, or when no user is stored, a
+ * "no messages" hint is shown inside the list, so pull-to-refresh still works.
  */
 package com.ralbevia.module.me;
 
@@ -58,6 +59,11 @@
      * The value 1 marks the next reply as a refresh.
      */
     private int pageNo = 1;
+    /**
+     * The "no messages" hint. It is added to the list as a header and expanded only while
+     * messageInfoList is empty; otherwise it is collapsed to zero height.
+     */
+    private View emptyView;
 
     @Override
     public int getContentViewId() {
@@ -76,9 +82,17 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         UserInfo user = SpUtil.getInstance().getUser();
-        // With no stored user, no request is sent and the list is left unchanged.
-        if (SpUtil.getInstance().getUser() != null) {
+        // With no stored user, no request is sent and the list is left unchanged, but the running
+        // refresh or load-more indicator is stopped and the empty hint follows the list.
+        if (user != null) {
             net.getMessageList(MyMessageActivity.this, user.getUserId(), pageNo, resultCallBack);
+        } else {
+            if (pageNo == 1) {
+                messageRecyclerView.refreshComplete();
+            } else {
+                messageRecyclerView.loadMoreComplete();
+            }
+            updateEmptyView();
         }
     }
 
@@ -104,10 +118,13 @@
         }
         messageInfoList.addAll(msgList);
         adapter.notifyDataSetChanged();
+        // An empty page 1 leaves the list empty, which shows the hint instead of a blank screen.
+        updateEmptyView();
     }
 
     private void initRecyclerView() {
         adapter = new MyAdapter();
+        // The hint is added as a header, which has to happen before setAdapter below.
         setEmptyView();
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         messageRecyclerView.setLayoutManager(mLayoutManager);
@@ -132,9 +149,25 @@
     }
 
     private void setEmptyView() {
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, null);
-        TextView emptyTv = inflate.findViewById(R.id.empty_tv);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, null);
+        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText("还没有消息~");
+        // Collapsed until the first reply, so the hint does not flash while page 1 is loading.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        // As a header the hint scrolls inside the list, so it can still be pulled to refresh.
+        messageRecyclerView.addHeaderView(emptyView);
+    }
+
+    private void updateEmptyView() {
+        boolean empty = messageInfoList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A GONE list item may still keep its measured space, so the height is collapsed as well.
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params != null) {
+            params.height = empty ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            emptyView.setLayoutParams(params);
+        }
     }
 
     public void onItemClick(View view, int position) {
